The Dreamweaver integration submodule ships an action for the Tools menu, and the installer has code to add and remove that menu entry, but nothing ever runs it. After installation the menu entry never appears, and uninstalling the module would not clean it up. The entry should appear once the module is installed and on every later start, and it should go away when the module is uninstalled. Users who do not want it should be able to hide it by starting the IDE with `netbeans.web.dreamweaver.menu=false`. Any entry left over from an earlier session should then disappear quietly.

Today the installer does one useful thing. `installed` extracts the bundled template jar into the templates folder through `copyTemplates`, then calls `restore`, whose body is empty. `uninstalled` is also empty, and `closing` returns true. The two private helpers, `installActions` and `uninstallActions`, are complete. They create or remove an instance of `DWIntegrationAction` in the Tools menu folder under the name `MY_MODULE_NAME`. Nothing calls either of them. The class Javadoc says the installer "configures and installs menu options", and the header comment describes the helpers, but the menu entry never reaches the user. That gap is what needs closing.

The natural hooks already exist. `restore` is the per-start hook and `installed` already goes through it, so calling `installActions` from `restore` covers both the first install and every later start. From the way the parent module uses this object, it calls `installed` and `uninstalled` on it. Its own restore probably forwards to this `restore` too, but that still has to be checked. `uninstalled` is the obvious place for `uninstallActions`. I do not want to call `installActions` directly from `installed`. `installed` already reaches `restore`, so calling both would do the same work twice for no gain.

Running `installActions` on every start is only safe because it already checks `InstanceDataObject.find` first and returns when the entry exists. Its comment says repeated calls never create a duplicate. I want that comment to say that the per-start call from `restore` is the case it protects against, because it now matters in practice and is no longer theoretical.

The option is a system property, `netbeans.web.dreamweaver.menu`. The file already reads a system property, `netbeans.debug.exceptions`, to decide whether to print failures, so a property fits the file's style. It needs no new settings object and no persisted format. I keep the name in a private constant next to `MY_MODULE_NAME` and read it in a small private static helper, `isMenuEnabled`. The rule is simple. The entry is off only when the property is "false", ignoring case and surrounding blanks. An unset property, or any other value, leaves it on. An unset property means enabled, so anyone who never sets it gets the behaviour the Javadoc already promises.

When the option is off, `restore` should not just skip the install. A user may have run an earlier session with the entry enabled. The entry is stored as an instance file in the menu folder, so it would survive into the next start. When disabled, `restore` therefore calls `uninstallActions`. Turning the property off then actually removes the menu item on the next start instead of freezing whatever state was there before.

That exposes a weakness in `uninstallActions`. It calls `InstanceDataObject.remove` and, when that returns false, throws an exception so the failure reaches the debug-only reporting. If the entry was never installed, which is the normal case for someone who always runs with the property off, remove has nothing to delete. With debugging on, every start would then print a stack trace for a perfectly ordinary situation. I add the same `find` check that `installActions` uses. If no instance with this name and class exists, the method returns quietly. The false-to-exception path stays for the case where the entry exists and still cannot be removed, and that is the failure worth reporting.

One side effect remains and I leave it alone. `uninstallActions` locates the Tools folder through `DataFolder.create`, which makes the folder if it is missing. So removing the entry can create an empty Tools folder, but the menus folder almost certainly has one already. Changing that lookup is outside this task.

Here are two examples. With the property unset, a fresh install today extracts the templates and calls an empty `restore`, so no Tools entry appears. Under the new lines, `isMenuEnabled` sees null and returns true, and `restore` calls `installActions`. That finds no existing instance and creates "DreamweaverIntegration" under Tools. On the next start, `restore` runs again, `find` returns the existing instance, and nothing is duplicated. With `-Dnetbeans.web.dreamweaver.menu=FALSE`, `isMenuEnabled` returns false and `restore` calls `uninstallActions`. If an earlier session left the entry, it is removed. If not, the new `find` check returns early and nothing is printed, even with `netbeans.debug.exceptions` set. A value such as "no" does not count as false, so the entry stays, and the constant's Javadoc states exactly which value turns it off.

For uninstalling, the parent module calls `uninstalled` on this object. That now removes the menu entry, and removal is again quiet if the entry is already gone. The extracted templates stay in the templates folder as they do today. Cleaning them up is a separate problem and this task does not ask for it. `closing` still returns true. `copyTemplates` and its error handling through `notifyException` stay as they are.

Every caller still compiles, because no signature changes. The new constant and helper are private, and `MY_MODULE_NAME` keeps its value, so entries created by earlier installs are still found by name. The visible difference for callers is the intended one. `installed` and `restore` now put an entry into the Tools menu, and `uninstalled` takes it out.

The header comment at the top of the file says `restore` "does nothing" and describes the helpers only as two private helpers. That becomes false, so I rewrite it. It should say that `restore` installs the entry unless the property switches it off, that in the off case it removes a leftover entry, and that `uninstalled` removes it.

A test should pin down several things. With the property unset, two consecutive `restore` calls leave exactly one instance under Tools. With the property set to "false" and an existing instance, `restore` removes it. With the property set to "false" and no instance, `restore` and `uninstalled` complete without raising or printing anything. With the property set to "False " including a trailing blank, the entry is treated as disabled. And `uninstalled` after `installed` leaves no instance behind.

@@ -1,8 +1,9 @@
 /*
  * Hooks this submodule into the IDE lifecycle. installed extracts the bundled template jar into
- * the IDE templates folder and then calls restore, which does nothing; closing always allows
- * shutdown. Two private helpers add or remove a DWIntegrationAction instance under the Tools menu
- * folder, keyed by MY_MODULE_NAME.
+ * the IDE templates folder and then calls restore. restore adds a DWIntegrationAction instance
+ * under the Tools menu folder, keyed by MY_MODULE_NAME, unless the entry is switched off through
+ * the MENU_PROPERTY system property; in that case restore removes any entry left from an earlier
+ * session. uninstalled removes the entry, and closing always allows shutdown.
  */
 package org.netbeans.modules.web.templates.nbcontrol;
 
@@ -28,19 +29,42 @@
      */
     private static final String MY_MODULE_NAME = "DreamweaverIntegration";
 
+    /**
+     * System property that controls the Tools menu entry. Setting it to "false" (in any case,
+     * surrounding blanks ignored) keeps the entry out of the menu; any other value, or no value,
+     * installs it.
+     */
+    private static final String MENU_PROPERTY = "netbeans.web.dreamweaver.menu"; // NOI18N
+
     public void installed(ModuleInstall modInstall) {
         copyTemplates();
         restore(modInstall);
     }
 
     public void restore(ModuleInstall modInstall) {
+        if (isMenuEnabled()) {
+            installActions();
+        } else {
+            // Drop an entry that an earlier session may have installed while the menu was on.
+            uninstallActions();
+        }
     }
 
     public void uninstalled(ModuleInstall modInstall) {
+        uninstallActions();
     }
 
     public boolean closing(ModuleInstall modInstall) {
         return true;
+    }
+
+    /**
+     * Returns false only when MENU_PROPERTY is set to "false", ignoring case and surrounding
+     * blanks.
+     */
+    private static boolean isMenuEnabled() {
+        String value = System.getProperty(MENU_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim()); // NOI18N
     }
 
     private void installActions() {
@@ -49,7 +73,7 @@
                     TopManager.getDefault().getPlaces().folders().menus(),
                     "Tools"); // NOI18N
             // If an instance with this name and class already exists, the method returns, so
-            // repeated calls never create a duplicate menu entry.
+            // repeated calls, such as restore on every start, never create a duplicate menu entry.
             if (InstanceDataObject.find(
                         folder, MY_MODULE_NAME, DWIntegrationAction.class) != null
                ) {
@@ -74,6 +98,13 @@
                                                 "Tools"); // NOI18N
             if (templateDataObject == null) return;
             DataFolder templateDataFolder = DataFolder.findFolder(templateDataObject.getPrimaryFile());
+            // Nothing to do if the entry was never installed or is already gone; without this
+            // check remove would report a failure for an ordinary case.
+            if (InstanceDataObject.find(
+                        templateDataFolder, MY_MODULE_NAME, DWIntegrationAction.class) == null
+               ) {
+                return;
+            }
             // A false result is turned into an exception so that it reaches the same debug-only
             // reporting as other failures.
             boolean success = InstanceDataObject.remove(templateDataFolder, MY_MODULE_NAME,
